The doctor search popup gives no feedback while it works. SearchDoctorView tells the window when loading starts and ends, and it passes on messages and errors, but the window ignores all of them. On a slow or failing connection the user just sees an unchanged list and cannot tell whether the search is running, has failed or found nothing. While a search is loading, the list should show a visible progress indication, and any non-blank message or error should reach the user. None of this should outlive the window, and code that opens the popup must keep working unchanged.

The window is the view of its presenter, and SearchDoctorView gives it a full set of callbacks: showLoading and closeLoading, showSyncDialog and dismissSyncDialog, two showToast variants and showSyncErrorMsg. Every one of them has an empty body here, and the comment above dismissSyncDialog says openly that they are accepted and ignored. The only callback that does anything visible is showDoctorList.

That is the whole cause of the problem. If a search takes three seconds, the user looks at the previous list, or at a blank one on the first load, for three seconds. If the search fails and the presenter calls showSyncErrorMsg with a text, that text is thrown away. The information already arrives at the window, so the fix belongs here and the presenter does not need to change.

For the loading state I need something to draw. A progress view in the layout would mean changing a resource as well, and I would have to know how the panel arranges its children. The refresh layout may have an indicator of its own, but all this window does with it is call applyDefaults, and I do not want to guess at further methods. The list is a RecyclerView, though, and an ItemDecoration can paint over it without any new view.

So I add a small private decoration, LoadingBarDecoration, which paints a bar sliding along the top edge of the list while its loading property is true. RecyclerView calls onDrawOver on its decorations even when there are no children, which matters because the first load starts with an empty list. Each frame requests the next one only while loading is true, so an idle window costs nothing beyond a single boolean check per draw.

The position follows from the elapsed time. Take a list 1000 pixels wide, a bar ratio of 0.3 and a cycle of 1200 milliseconds. At the start the bar is 300 pixels wide with its left edge at -300, so it is just out of sight. After 600 milliseconds the progress is 0.5 and the bar covers 350 to 650. Near the end of the cycle the left edge approaches 1000 and the bar leaves on the right, after which it begins again from the left.

The setter of loading ignores a value that is already set. Without that check, a second showLoading during the same request would reset the start time and make the bar jump back. When the value does change, the setter invalidates the list once. This starts the animation in one direction and wipes the last painted bar in the other.

Both pairs of callbacks drive the same property. Which pair the presenter uses for a search still has to be checked, but both mean that the user is waiting, and a modal dialog on top of a popup would be heavier than this window needs. The cost of one shared boolean is that overlapping requests are not counted: if two searches run at once, the end of the first hides the bar while the second is still on its way. A counter would fix that only if every start had exactly one matching end, and a single missed end would leave the bar running forever. I prefer the bar that may stop early.

For the same reason showDoctorList also ends the loading state, inside its existing isShowing check. Once results are on screen, a bar still moving above them would be misleading, whether or not closeLoading follows. If it does follow, it sets false on a property that is already false, and the setter returns at once. showSyncErrorMsg ends loading too, because an error is an outcome. A plain showToast does not, since a toast may be only a remark in the middle of the work.

Messages go through one private helper, showSearchMessage, built on the platform Toast. It drops null and blank texts, because an empty toast is worse than none. It also cancels the previous toast before showing the next, so that a failure reported through both showToast and showSyncErrorMsg leaves one message on screen instead of a queue. As an example, showSyncErrorMsg(1, "Network error") does nothing today. With the new code it stops the bar and shows "Network error", whereas showSyncErrorMsg(1, null) stops the bar and shows nothing.

The tYPE argument stays unused. I do not know what its values mean to the presenter, and the message is what the user can read. The behaviour of showToast with a resource id needs a little care: getContext uses containerView!!, so I check isShowing before asking for the string, not only inside the helper. The helper still checks isShowing itself for the two callers that pass a text directly.

Closing the window has to end all of this. dismiss calls the base class and then presenter.onDestroyView, and I clear the loading state and cancel any toast after both. The order is deliberate: if detaching the presenter triggers a last callback, the cleanup still comes after it. showLoading and showSyncDialog start the bar only while isShowing is true, which follows the rule showDoctorList already applies to late results.

Nothing changes for the code that opens the window. AddSpecialCaseFragment, HealthScreenFragment and PickDoctorAction construct SearchDoctorWindow with a context and a lambda, and that constructor stays as it is. What they will notice is only on screen: the bar, and toasts that used to be swallowed. The presenter should be checked for messages it sends on routine success, because those become visible as well.

Two comments need to follow the behaviour. The one above dismissSyncDialog would become false, so it has to describe the shared bar instead of saying that the callbacks are ignored. The one on dismiss should mention that the loading state and the message end there. The description at the top of the file also gets a sentence about the new feedback, since it explains how results travel between the presenter and the window.

A test should pin down the transitions more than the pixels. With the window showing, showLoading turns loading on, and each of closeLoading, dismissSyncDialog, showSyncErrorMsg, showDoctorList and dismiss turns it off, while showToast leaves it alone. With the window closed, showLoading must leave loading false and showToast must neither show anything nor touch the context. A manual check on a throttled connection should cover the first load, because that is the case where the list has no rows and the bar is the only sign of life.

@@ -3,14 +3,22 @@
  * The window acts as the view of SearchDoctorPresenter: text from the search bar goes to
  * presenter.search, and results come back through showDoctorList into the adapter. The first
  * search, with a null query, runs in onShowAnimationEnd, and dismiss detaches the presenter.
+ * While the presenter reports loading, a bar slides along the top of the list. Messages and
+ * errors from the presenter are shown as toasts. Both end when the window is dismissed.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.kt.adapter.SearchDoctorAdapter
 import cn.com.braletor.health.doctor.kt.adapter.base.RecyclerViewItemClickListener
@@ -31,6 +39,8 @@
      */
     override fun showDoctorList(list: List<PhisDoctor>?) {
         if (isShowing) {
+            // Results on screen end the loading state even if closeLoading does not follow.
+            loadingBar.loading = false
             adapter.run {
                 showEmpty = true
                 ListDataHelper.updateAdapterData(this, RequestType.DOWN, list)
@@ -55,6 +65,12 @@
     private val presenter: SearchDoctorPresenter = SearchDoctorPresenter()
     private val adapter = SearchDoctorAdapter(context)
     private val refreshLayout: SnailsRefreshLayout = findViewById<SnailsRefreshLayout>(R.id.refreshLayout)
+    private val loadingBar = LoadingBarDecoration(recyclerView)
+
+    /**
+     * The last message shown, kept so that a newer one or dismiss can cancel it.
+     */
+    private var messageToast: Toast? = null
 
     init {
 
@@ -63,6 +79,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener(this)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(loadingBar)
 
         // Registers this window as the presenter's view; dismiss undoes this through
         // onDestroyView.
@@ -88,13 +105,15 @@
     }
 
     /**
-     * The loading, sync and toast callbacks of SearchDoctorView are accepted and ignored in this
-     * window.
+     * The loading and sync callbacks of SearchDoctorView share one loading bar over the list, so
+     * this window never opens a separate dialog.
      */
     override fun dismissSyncDialog() {
+        loadingBar.loading = false
     }
 
     override fun closeLoading() {
+        loadingBar.loading = false
     }
 
     override fun getBackgroundView(): View {
@@ -113,18 +132,46 @@
     }
 
     override fun showToast(msgResId: Int) {
+        // getContext needs the content view, so a closed window must not reach it.
+        if (isShowing) {
+            showSearchMessage(getContext().getString(msgResId))
+        }
     }
 
     override fun showToast(msg: String?) {
+        showSearchMessage(msg)
     }
 
     override fun showSyncDialog() {
-    }
-
+        if (isShowing) {
+            loadingBar.loading = true
+        }
+    }
+
+    /**
+     * An error ends the loading state, even when it carries no message.
+     */
     override fun showSyncErrorMsg(tYPE: Int, msg: String?) {
+        loadingBar.loading = false
+        showSearchMessage(msg)
     }
 
     override fun showLoading() {
+        if (isShowing) {
+            loadingBar.loading = true
+        }
+    }
+
+    /**
+     * Shows msg in place of the previous message. Blank messages, and messages that arrive after
+     * the window has closed, are dropped.
+     */
+    private fun showSearchMessage(msg: String?) {
+        if (!isShowing || msg == null || msg.isBlank()) {
+            return
+        }
+        messageToast?.cancel()
+        messageToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -146,13 +193,56 @@
 
     /**
      * The presenter is detached on every dismiss, after the base class has handled the close.
+     * The loading bar and the last message are cleared last, so no late callback revives them.
      */
     override fun dismiss() {
         super.dismiss()
         presenter.onDestroyView()
+        loadingBar.loading = false
+        messageToast?.cancel()
+        messageToast = null
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.window_search_doctor
     }
+
+    /**
+     * Draws a bar that slides along the top edge of the list while loading is true. As a
+     * decoration it needs no view in the layout, and it is drawn even when the list is empty.
+     */
+    private class LoadingBarDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private val barHeight = BAR_HEIGHT_DP * list.resources.displayMetrics.density
+        private var startTime = 0L
+
+        var loading = false
+            set(value) {
+                // A repeated start must not send the bar back to the left edge.
+                if (field == value) {
+                    return
+                }
+                field = value
+                startTime = SystemClock.uptimeMillis()
+                list.invalidate()
+            }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!loading) {
+                return
+            }
+            val elapsed = (SystemClock.uptimeMillis() - startTime) % BAR_CYCLE_MS
+            val progress = elapsed / BAR_CYCLE_MS.toFloat()
+            val barWidth = parent.width * BAR_WIDTH_RATIO
+            val left = (parent.width + barWidth) * progress - barWidth
+            canvas.drawRect(left, 0f, left + barWidth, barHeight, paint)
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3f
+        const val BAR_WIDTH_RATIO = 0.3f
+        const val BAR_CYCLE_MS = 1200L
+    }
 }
